The constant-series bank always mixes negative values into its pair and triple pools. At every difficulty a generated series can use terms such as -3 or -10. There is no way to ask for series built only from positive values. That is a problem for an easier practice mode, or for younger users who have not met negative numbers yet.

Callers should be able to switch a positive-only restriction on or off on an existing bank. The change should take effect right away, without waiting for the current pools to drain. Code that never uses the option must behave exactly as it does today.

Three fill methods build a pool as the cross product of per-difficulty tables. Those are fillNonZeroPairs, fillTriples and fillPairs, and every one of their tables holds negative entries. SIMPLE non-zero pairs draw from -3 to 3, MEDIUM triples from -5 to 5, and HARD pairs reach -10. Nothing in the class can narrow those products, so every bank hands out negative parameters sooner or later. The secondary pool is only 1s, so it already has nothing to filter.

The wanted option is a per-bank flag, off by default, that leaves out any pair or triple containing a negative value. I make the check in the building loops rather than trimming the tables. The tables then stay as they are, readable side by side across difficulties. A single private helper, excluded, takes the terms of one entry. It answers true only when positiveOnly is set and one of those terms is below zero. Each innermost add in the three loops becomes conditional on that helper. fillNonZeroPairs already has a removal pass for (0, 0), and I could have widened that pass instead. But that would make non-zero pairs behave differently from triples and pairs, which have no such pass. It is also simpler not to build entries only to throw them away.

I considered a constructor argument, but I prefer a setter. The class sets nothing itself before super(df) returns. If the QuestionBank constructor fills pools, which still has to be checked, those pools would be built before any field of this class is assigned. Because of the isEmpty guards, they would not be rebuilt until fully drained. A setter avoids that ordering question. setPositiveOnly stores the flag, clears nonZeroPairs, tripleTerms and pairTerms, and calls the three fill methods again. The guards then see empty lists and rebuild everything under the new setting. No entry from the old setting survives, and the pools are full again before the next poll. A matching isPositiveOnly getter lets a caller read the state back. The existing one-argument constructor is untouched, and the field defaults to false. The Fibonacci generator builds its bank with new ConstantSeriesBank(difficulty), so it gets exactly the same pools as before.

The filtered pools never come out empty, which matters because polling an empty pool fails. SIMPLE non-zero pairs keep {1, 2, 3}², giving 9. MEDIUM keeps {4, 5, 6}², giving 9, and HARD keeps {2, 3, 7, 8, 9}², giving 25. Triples keep 3³ = 27 for SIMPLE ({1, 2, 3}) and 3³ = 27 for MEDIUM ({3, 4, 5}). HARD triples keep 6³ = 216 ({5 … 10}). Pairs keep 16 for SIMPLE ({1 … 4}), 9 for MEDIUM ({3, 4, 5}) and 36 for HARD. None of the tables hold 0, so "positive" and "non-negative" mean the same thing here.

Two examples show the effect. For a MEDIUM bank today, fillTriples builds 216 entries, and (-5, 4, 3) is one of them. With positive-only on, the same call builds 27 entries from {3, 4, 5}³, and (-5, 4, 3) can no longer come up. For a HARD bank, fillNonZeroPairs builds 49 pairs today, including (-3, 7). With the option on it builds 25, keeping (2, 9) and dropping (-3, 7).

There are some edge cases. Calling the setter with the value already in force still clears and reshuffles the three pools. That is harmless and keeps the method simple. Turning the option off again rebuilds the full tables. An unmatched difficulty still leaves every pool empty, exactly as now, because the filter only removes entries. The secondary pool is neither cleared nor filtered, since its 1s already qualify. fillPrimary is inherited, and the option does not reach it. That is a limit worth stating in the header comment.

Several comments need mending because they quote pool sizes that are now true only with the option off. The class header describes what each fill drops, so it gains the positive-only case. The count comments in all three methods gain the filtered sizes listed above. The remark that the (0, 0) removal drops nothing stays true, because the new check is separate from that pass.

A test should build a bank at each difficulty and turn the option on. It should then assert that every entry in nonZeroPairs, tripleTerms and pairTerms has no negative term, and that the sizes match 9/9/25, 27/27/216 and 16/9/36. A second test should switch the option back off and check the sizes return to 36/36/49, 125/216/1331 and 36/36/121.

@@ -2,8 +2,9 @@
  * Overrides four of the base pools: a secondary pool made only of 1s, plus non-zero pairs, triples
  * and pairs taken from per-difficulty tables. Each fill method returns early while its list still
  * has entries; otherwise it builds the cross product of the chosen tables, drops any (0, 0) pair
- * and shuffles. The inherited poll methods remove entries from the front, so a pool is rebuilt
- * only after it has been fully drained. fillPrimary is inherited unchanged.
+ * (and, with the positive-only option on, any pair or triple holding a negative value) and
+ * shuffles. The inherited poll methods remove entries from the front, so a pool is rebuilt
+ * only after it has been fully drained. fillPrimary is inherited unchanged and is not filtered.
  */
 package app.numberseries;
 
@@ -17,8 +18,37 @@
 public class ConstantSeriesBank extends QuestionBank {
     public List extraTerms = new ArrayList();
 
+    // Off by default, so every pool keeps all entries of its tables.
+    private boolean positiveOnly = false;
+
     public ConstantSeriesBank(Difficulty df) {
         super(df);
+    }
+
+    // Switches the positive-only restriction for the non-zero pair, triple and pair pools. The
+    // three pools are emptied and rebuilt at once, so no entry from the previous setting remains.
+    public void setPositiveOnly(boolean positiveOnly) {
+        this.positiveOnly = positiveOnly;
+        nonZeroPairs.clear();
+        tripleTerms.clear();
+        pairTerms.clear();
+        fillNonZeroPairs();
+        fillTriples();
+        fillPairs();
+    }
+
+    public boolean isPositiveOnly() {
+        return positiveOnly;
+    }
+
+    // True when the positive-only option is on and any of the given terms is negative.
+    private boolean excluded(int... terms) {
+        if (!positiveOnly)
+            return false;
+        for (int t : terms)
+            if (t < 0)
+                return true;
+        return false;
     }
 
     @Override
@@ -55,6 +85,7 @@
 
         // None of these tables contain 0, so the removal below drops nothing. SIMPLE and MEDIUM
         // each give 6×6 = 36 pairs and HARD gives 7×7 = 49. HARD skips -1 and 1 as well as 4 to 6.
+        // With positive-only on the loop keeps SIMPLE 3×3 = 9, MEDIUM 3×3 = 9 and HARD 5×5 = 25.
         int[] easy1 = new int[]{-3, -2, -1,       1,  2,  3};
         int[] easy2 = new int[]{-3, -2, -1,       1,  2,  3};
 
@@ -80,7 +111,8 @@
 
         for (int d1 : values1)
             for (int d2 : values2)
-                nonZeroPairs.add(new ParamValues(d1, d2, 0));
+                if (!excluded(d1, d2))
+                    nonZeroPairs.add(new ParamValues(d1, d2, 0));
 
         // remove 0 0 pair
         Iterator<ParamValues> iter = nonZeroPairs.iterator();
@@ -100,7 +132,8 @@
             return;
 
         // Same tables as the base fillTriples: SIMPLE 5³ = 125, MEDIUM 6³ = 216 and HARD 11³ =
-        // 1331 entries, all built at once each time the pool runs dry.
+        // 1331 entries, all built at once each time the pool runs dry. With positive-only on the
+        // loop keeps SIMPLE 3³ = 27, MEDIUM 3³ = 27 and HARD 6³ = 216.
         int[] easy1 = new int[]{-2, -1, 1, 2, 3};
         int[] easy2 = new int[]{-2, -1, 1, 2, 3};
         int[] easy3 = new int[]{-2, -1, 1, 2, 3};
@@ -135,7 +168,8 @@
         for (int d1 : values1)
             for (int d2 : values2)
                 for (int d3 : values3)
-                    tripleTerms.add(new ParamValues(d1, d2, d3));
+                    if (!excluded(d1, d2, d3))
+                        tripleTerms.add(new ParamValues(d1, d2, d3));
         Collections.shuffle(tripleTerms);
     }
 
@@ -145,7 +179,8 @@
             return;
 
         // Differs from the base pair tables only in SIMPLE, which adds 4 to both lists: 6×6 = 36
-        // pairs instead of 25. MEDIUM gives 36 and HARD 121.
+        // pairs instead of 25. MEDIUM gives 36 and HARD 121. With positive-only on the loop keeps
+        // SIMPLE 4×4 = 16, MEDIUM 3×3 = 9 and HARD 6×6 = 36.
         int[] easy1 = new int[]{-2, -1, 1, 2, 3, 4};
         int[] easy2 = new int[]{-2, -1, 1, 2, 3, 4};
 
@@ -171,7 +206,8 @@
 
         for (int d1 : values1)
             for (int d2 : values2)
-                pairTerms.add(new ParamValues(d1, d2, 0));
+                if (!excluded(d1, d2))
+                    pairTerms.add(new ParamValues(d1, d2, 0));
         Collections.shuffle(pairTerms);
     }
 }
